The tab test in HomeTabATest patches Robolectric's global Android state so that TabHost tabs can be started. It swaps ActivityThread's static package manager and the application package manager's inner one for a proxy, and it sets the thread's system context. None of this is ever undone. Any test that later runs in the same sandbox still sees the proxy and the swapped context, and a second patching would wrap the old proxy inside a new one. The patches should be lifted once the test ends, whether it passes or fails, so each test starts from Robolectric's own state.

Today letHostsStartTabs reaches into three places that outlive a single test. It sets "mSystemContext" on the object returned by RuntimeEnvironment.getActivityThread(). It sets the static "sPackageManager" on ActivityThread. It sets "mPM" on the application's package manager. Each is replaced by the application's base context or by the dynamic proxy. The test then builds hosts, starts tabs and asserts, and nothing ever puts the old values back.

The static field is the worst case. It belongs to the class, not to any object this test built, so it lasts as long as the class loader does. Robolectric probably reuses a sandbox across test classes with the same configuration. A later test would then ask ActivityThread.getPackageManager() and get this test's proxy. That proxy forwards to the package manager that was current when this test ran, not the one set up for the later test. So a later test could see stale package information, or an empty string from getSdkSandboxPackageName where Robolectric would answer otherwise. Whether it fails would depend on which test happened to run first, and that is hard to trace.

Nesting is a second effect. If letHostsStartTabs runs again in a later test, perhaps from a copy of this pattern elsewhere, its `robolectrics` is the earlier proxy. The new proxy then forwards through the old one. It still works, but only by accident of order.

The fix I want is plain: remember what each field held before the first write, and write those values back after the test. A JUnit @After method is the natural place. It runs whether the test body passes, fails an assertion or throws, and the test already depends on JUnit. A try/finally inside the test method would also work, but it would tie the clean-up to this one test method. Any new test that calls letHostsStartTabs would have to remember its own finally. With @After the undoing belongs to the same class that does the patching.

Saving the originals forces letHostsStartTabs to stop being static, because it now writes instance fields that the @After method reads. The only call is the bare `letHostsStartTabs();` inside the test method. That works unchanged as an instance call, and since the method is private no other file can depend on it being static.

I save the originals by reading the raw fields, not through ActivityThread.getPackageManager(). That getter may create or return a value that differs from what the field actually held. Restoring must put back exactly what was there, which could even be null. The `robolectrics` local still goes through the getter, because that is what the proxy should forward to, and I leave it as it is.

I also keep the thread object and the application package manager object that were patched, and restore onto those same objects. Asking RuntimeEnvironment again in @After would probably give the same instances. Keeping them removes the doubt, and it also means "mPM" is read and written on one object inside letHostsStartTabs instead of calling getPackageManager() twice.

All the originals are read before any field is written, and only then is a flag set to say patching has begun. If reading a field throws, nothing has changed yet and @After does nothing. If a later write throws halfway, the flag is already set, and @After writes all three originals back. For fields that were never changed, that is a harmless rewrite of the same value. The @After method clears the flag before restoring, so it cannot run twice. For a test that never patched, it returns at once. JUnit runs a subclass's @After before the superclass's, so any server clean-up in StubServerTest probably still runs afterwards, against restored state. I give the method a distinct name so it does not override anything in StubServerTest.

An example makes the difference concrete. Say ActivityThread.sPackageManager holds some package manager P before this test, and the base context is C. Under the present code, after this test sPackageManager is the proxy over P, mSystemContext is C, and the application package manager's "mPM" is the proxy. A later test's call to getSdkSandboxPackageName returns "" and all other calls still go to P. Under the new code, all three fields hold exactly what they held on entry once the test finishes: sPackageManager is P again, and mSystemContext is whatever it was before, possibly null. The same holds when an assertion inside the loop fails, say on the "my" tab: the host is left unfinished, but the global state is restored anyway.

The test's own checks stay as they are. Every assertion on the started intent, the tab class, the parent and finishing is untouched, so nothing is loosened. Two comments need updating. The file header should say that the patches are undone after the test, and the javadoc on letHostsStartTabs should say how long the patches stay in force. I add one import, org.junit.After, next to the existing org.junit.Test.

@@ -3,7 +3,8 @@
  * finishes the host when back is pressed. Robolectric records TabHost tabs without starting them,
  * so letHostsStartTabs patches its ActivityThread and package manager first; only then can the tab
  * intents be started through the host's LocalActivityManager. Each tag gets a freshly built host
- * because every pass ends with its host finishing.
+ * because every pass ends with its host finishing. The patches are undone after the test, whether it
+ * passes or not, so that later tests in the same sandbox see Robolectric's own state again.
  */
 package com.fx678.shenyin5.finace.main.ui;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +36,31 @@
 
 public class HomeTabATest extends StubServerTest {
 
+    // What letHostsStartTabs replaced, and where, kept so that undoHostPatches can put it back.
+    private boolean hostsPatched;
+    private Object patchedThread;
+    private Object patchedApplicationPackageManager;
+    private Object originalSystemContext;
+    private Object originalStaticPackageManager;
+    private Object originalApplicationPackageManager;
+
     /**
      * Robolectric's TabHost records its tabs without starting them, and its ActivityThread lacks
      * what LocalActivityManager needs to start one; this gives it that, so that a test can start a
-     * tab's intent through the host's LocalActivityManager as TabHost does on a device.
+     * tab's intent through the host's LocalActivityManager as TabHost does on a device. The patches
+     * stay in force only until undoHostPatches runs after the test.
      */
-    private static void letHostsStartTabs() throws Exception {
+    private void letHostsStartTabs() throws Exception {
         Object thread = RuntimeEnvironment.getActivityThread();
+        Object applicationPackageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // Every value about to be replaced is kept before anything is written, so that
+        // undoHostPatches can restore all of them even if a later step fails.
+        originalSystemContext = ReflectionHelpers.getField(thread, "mSystemContext");
+        originalStaticPackageManager = ReflectionHelpers.getStaticField(ActivityThread.class, "sPackageManager");
+        originalApplicationPackageManager = ReflectionHelpers.getField(applicationPackageManager, "mPM");
+        patchedThread = thread;
+        patchedApplicationPackageManager = applicationPackageManager;
+        hostsPatched = true;
         // LocalActivityManager needs a system context on the ActivityThread, so the application's
         // base context is supplied.
         ReflectionHelpers.setField(thread, "mSystemContext", RuntimeEnvironment.getApplication().getBaseContext());
@@ -64,7 +84,24 @@
         // The proxy is installed both as ActivityThread's static package manager and inside the
         // application's package manager, so both lookup paths reach it.
         ReflectionHelpers.setStaticField(ActivityThread.class, "sPackageManager", answering);
-        ReflectionHelpers.setField(RuntimeEnvironment.getApplication().getPackageManager(), "mPM", answering);
+        ReflectionHelpers.setField(applicationPackageManager, "mPM", answering);
+    }
+
+    /**
+     * Puts back what letHostsStartTabs replaced. ActivityThread's package manager is static, so
+     * without this the proxy, and the package manager it forwards to, would outlive the test.
+     */
+    @After
+    public void undoHostPatches() {
+        if (!hostsPatched) {
+            return;
+        }
+        hostsPatched = false;
+        ReflectionHelpers.setField(patchedThread, "mSystemContext", originalSystemContext);
+        ReflectionHelpers.setStaticField(ActivityThread.class, "sPackageManager", originalStaticPackageManager);
+        ReflectionHelpers.setField(patchedApplicationPackageManager, "mPM", originalApplicationPackageManager);
+        patchedThread = null;
+        patchedApplicationPackageManager = null;
     }
 
     @Test
